When someone quotes a photo, sticker, gallery or animated image that has its own text, the quote block shows a thumbnail next to that text. A screen reader gets only the text, so the user never learns that a picture is being quoted. A sticker, gallery or animated image that has no uploaded image yet gives only a file name, or nothing at all.

Make the quote's image tell screen readers what kind of content it stands for, using the wording the app already has. Don't have the kind announced twice when the quote text already states it. Visible texts, icons, and poll, voice and moderated quotes stay as they are.

The media part of `bindReplyPreview` already knows what kind of content is quoted, but it uses that knowledge only when the quote has no text. With a file id and blank text, it picks one of `reply_sticker`, `reply_gallery`, `reply_animated_image` or `reply_image` and shows that string as the quote text. With a file id and real text, the text wins and the kind is dropped. A sighted user still sees the thumbnail, but nothing in this code gives the image a content description.

The branch without a file id has a similar gap. It puts `fileName` into the quote text and a file-type icon into the image view. For a sticker, gallery or animated image, the file name doesn't say which of these it is, and if `fileName` is null there is no text at all.

I want to put the kind on the image view as its `contentDescription`. The alternative would be to prefix the visible text with the label, but that changes what every user sees and uses up space in a short preview. Describing the whole block is also possible, but then I would have to combine the author and the text myself and update that string whenever either changes. A screen reader probably reads the block as one element made up of its children, so a description on the image is enough.

The main risk is hearing the label twice. When the quote text is blank, the label already is the text, so the image must stay undescribed in that case. I therefore set the description only in the branch where the quote's own text is used, and both branches take the label from the same local value. The choice of label moves into a small helper that keeps the order sticker, gallery, animated image. It returns null for anything else, and the uploaded case turns that null into `reply_image`, so the visible fallback text is the same as today.

The helper returns null because of the branch without a file id. Its icon is chosen by file extension, so plain media there may well be a document, and calling it an image would be wrong. In that branch only stickers, galleries and animated images get a description, and everything else keeps none. Polls also stay undescribed: none of these four labels fits a poll, and its text is already shown.

Rows are reused, so a description left over from an earlier quote would be worse than having none. The method already clears the image background before it looks at the quote type, and the description has to be cleared at the same point. That covers polls, voice quotes and moderated quotes without touching their branches. If the layout declares its own description for this image, clearing would override it, and if it marks the image as unimportant for accessibility, the new description would not be read. Both still have to be checked in the layout.

Take a photo quote with a file id and the text "Second floor". Today the text is "Second floor" and the description is never set; afterwards the text is the same and the description is the `reply_image` string. A sticker with a file id and blank text shows `reply_sticker` as its text both before and after, with a null description. A gallery without a file id, whose `fileName` is "trip.jpg", keeps "trip.jpg" as its text and gains the `reply_gallery` string as its description. A plain media quote named "report.pdf" without a file id keeps its text and has no description.

A test should pin down those four cases by checking both the text and `contentDescription`. It should also bind a captioned photo and then a poll on the same holder, and expect a null description after the second call. The signature of `bindReplyPreview` doesn't change and the helper is private, so the holders that extend this class, such as the picture, gallery and file ones, need no changes.

@@ -321,14 +321,16 @@
     /**
      * Chooses the thumbnail by quote type. A non-voice media, sticker or gallery quote not hidden
      * by moderation shows either the uploaded image or, without a file id, a file-type icon. A
-     * poll shows a tinted icon on a background. Every other quote hides the image view.
+     * poll shows a tinted icon on a background. Every other quote hides the image view. The image
+     * carries a content description naming the quoted type when the quote text does not name it.
      */
     fun bindReplyPreview(replyData: ReplyData) {
         ensureReplyViews()
         var replyText: String? = replyData.text
-        // Cleared first because the poll branch sets a background that would otherwise stay on a
-        // reused row.
+        // Cleared first because the poll branch sets a background and the media branch a content
+        // description, and either would otherwise stay on a reused row.
         replyImageView?.background = null
+        replyImageView?.contentDescription = null
         if (!replyData.isVoice && (replyData.isMedia || replyData.isSticker || replyData.isGallery) && !replyData.isHiddenByModeration) {
             replyImageView!!.visibility = View.VISIBLE
             if (replyData.fileId != null) {
@@ -340,14 +342,17 @@
                 this.imageRequest = imageManager.load(fileId).width(replyImageViewLayoutParams.width).height(replyImageViewLayoutParams.height).scaleMode(ScaleMode.CENTER_CROP)
                 val errorIconBinder = ErrorIconBinder(replyImageView!!, replyData.fileSource, this.downloadTracker)
                 imageRequest!!.into(replyImageView!!, errorIconBinder)
-                // Quote text wins when present. Otherwise a type label is chosen in the order
-                // sticker, gallery, animated image, then image; a sticker quote with blank text,
-                // for example, shows reply_sticker.
+                // Quote text wins when present, and the thumbnail then tells screen readers the
+                // type. Otherwise the type label is the text; a sticker quote with blank text, for
+                // example, shows reply_sticker. The image stays undescribed in that case, so that
+                // the label is not read twice.
+                val typeLabelRes = replyTypeLabelRes(replyData) ?: R.string.reply_image
+                val typeLabel = replyTextView!!.context.resources.getString(typeLabelRes)
                 replyText = if (!replyData.text.isNullOrBlank()) {
+                    replyImageView!!.contentDescription = typeLabel
                     replyData.text
                 } else {
-                    val textRes = if (replyData.isSticker) R.string.reply_sticker else if (replyData.isGallery) R.string.reply_gallery else if (replyData.isAnimatedImage) R.string.reply_animated_image else R.string.reply_image
-                    replyTextView!!.context.resources.getString(textRes)
+                    typeLabel
                 }
             } else {
                 replyImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -358,6 +363,9 @@
                 val iconRes = this.fileIconProvider.iconFor(extension)
                 val iconId = iconRes ?: FileSizeConfig.defaultIcon()
                 replyImageView?.setImageResource(iconId)
+                // A file name does not tell a sticker, gallery or animated image apart. Plain media
+                // stays undescribed, because its icon may stand for a document.
+                replyImageView?.contentDescription = replyTypeLabelRes(replyData)?.let { itemView.resources.getString(it) }
             }
         } else if (replyData.isPoll) {
             replyImageView?.visibility = View.VISIBLE
@@ -385,6 +393,19 @@
         // buffer is what the emoji processor in bindReplyData changes.
         val replyTextSpannable = if (replyText != null) markdownFormatter.format(SpannableStringBuilder(replyText)) else null
         replyTextView!!.setText(replyTextSpannable, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * The string that names the quoted type, checked in the order sticker, gallery, animated
+     * image. Null for any other quote, where the caller decides whether it counts as an image.
+     */
+    private fun replyTypeLabelRes(replyData: ReplyData): Int? {
+        return when {
+            replyData.isSticker -> R.string.reply_sticker
+            replyData.isGallery -> R.string.reply_gallery
+            replyData.isAnimatedImage -> R.string.reply_animated_image
+            else -> null
+        }
     }
 
     /**
